The page can hand only one message to `emit` or `conversion` per call. A page that has collected several events or conversions must cross the JavaScript bridge once for each, and if it sends them together as a JSON array, the whole array is logged as malformed and lost.

Let both methods accept a JSON array of messages as well. Each message should be handled in order, as if it had been sent alone, and an unusable entry should be logged and skipped without costing the others. Single messages must behave as they do today, and `page` should keep taking one message only.

Both `emit` and `conversion` start from `JSONObject(dataStr)`, so they understand exactly one shape of input: a single JSON object. When the string holds a JSON array, that constructor throws a `JSONException`. In `emit` the parse then yields null and the call returns after logging, and in `conversion` the `catch` logs the message. Either way nothing inside the array reaches `deal`, even when every element is a perfectly good message.

That matters because each call from JavaScript into a `@JavascriptInterface` method is a crossing between the page and the Android side. A page that gathers events and wants to hand them over together has no way to do so, and must loop over its own list and call once per entry. An array is the natural way to express such a list in JSON, and at the moment it is an error in both methods, so giving it a meaning takes nothing away from input that works today.

I want a batch to be only a different envelope around messages the bridge already understands. That is why I split `emit` in two. The public method keeps its name, its parameter and its annotations, and decides which messages there are. A private `emitMessage` takes one parsed `JSONObject` and does everything from building `EmitArgFromWebView` onwards. A batch entry therefore runs through the same code as a single message, gets an acknowledgement of its own, and cannot drift away from the single case later.

I could instead add separate batch methods for the page to call. That would widen the JavaScript surface, and a page would have to check whether the new methods exist. I could also turn each array element back into a string and call `emit` again, but that would serialise and parse every message a second time for no gain. Accepting the array in the existing methods avoids both costs.

The decision between the two shapes is made by `isBatch`, which checks whether the string starts with `[` after leading whitespace. `JSONObject` can never accept such a string, so no message that parses today is redirected. Everything else still goes through `JSONObject(dataStr)`, and a failure there is logged with the same format and the exception's own message. Both parsing paths sit in `parseMessages`, which returns an empty list after a failure, so the callers simply have nothing to loop over.

Take `[{"id":"1","event":"open"},{"event":"close"},{"id":"3","event":"view"}]` passed to `emit`. Under the present lines the `JSONObject` constructor throws, and `deal.onEmit` is not called at all. Under the new lines the entries with ids 1 and 3 are forwarded in that order, and the middle one is skipped with the warning "Batch message has no id". If the third entry lacked its `event` key instead, `getString` would throw inside `emitMessage`, and only that entry would be dropped.

The missing id needs care. `callbackId` is taken with `!!`, so a message without an id raises a `NullPointerException` out of the call. For a single message I leave that as it is, because this work should not alter what a lone call does. Inside a loop, however, the same exception would discard every later entry. So `emit` checks `has("id")` for batch entries before it calls `emitMessage`. I use `has` rather than a test for an empty string, because `optString("id", null)` gives null only when the key is absent, and an entry with an empty id should be treated the same in a batch as on its own.

For `conversion`, consider `[{"data":"10"},7,{"data":{"k":1}}]`. Today the array is logged as an error and `deal.onConversion` receives nothing. With the new lines it receives `10` first and then the JSON text `{"k":1}`, while the number 7 produces the warning "Batch entry 1 is not a JSON object". The rule that only a non-empty `data` field is forwarded still applies to each message. The `try` moves inside the loop, so an exception thrown while one conversion is being forwarded is logged, and the next conversion still goes out.

I do not add the same protection around `deal.onEmit`. In `emit`, an exception raised by the receiver propagates out of the call today, and it will do so for a batch too, which ends the loop at that entry. Swallowing it only for arrays would hide a failure that a single message makes visible. The skipping I promise covers entries that are themselves unusable, not faults in the code that handles good ones.

An array that is not valid JSON as a whole, such as one cut off in the middle, is logged once and dropped entirely, because there is no reliable way to tell which entries were complete. An empty array is valid, contains no messages and so forwards nothing, and it no longer produces an error in the log. I set no limit on the length, since the page already decides how many single calls it makes.

I leave `page` with one message per call. It also parses with `JSONObject(dataStr)`, and its reply is dispatched under the id of that one parsed object, so a list has no obvious meaning there. I add a short comment at that spot, so that the difference from the other two methods reads as intended. Elsewhere in the program, the bridge is created with its `deal` assigned immediately, and the ack class casts its parent to `WebViewBridge`. Neither depends on how many messages a call carries, so neither needs to change.

A test should pin down the order of forwarded messages, and that a bad entry in the middle leaves its neighbours intact in both methods. It should also check an array with leading whitespace, an empty array and a truncated one. Most importantly, it should compare a single object with a one-element array holding the same object: `deal` should receive the same id and payload from both. A lone message without an id should still throw, while the same message inside an array should only be skipped.

@@ -1,5 +1,6 @@
 /*
  * Exposes emit, conversion and page to JavaScript; the page calls each one with a JSON string.
+ * The string holds one message. emit and conversion also take a JSON array of messages, a batch.
  * Each method parses its input, logs and drops null or malformed data, and forwards the result to
  * the AiDeal held in deal, which must be assigned before the page calls in. Replies come back
  * through AckCallback, which calls dispatchToPage. dispatchToPage then runs __zc.socket.dispatch
@@ -55,6 +56,9 @@
         webView?.post { webView?.evaluateJavascript(script, null) }
     }
 
+    /**
+     *  Forwards one message, or each message of a batch in order. Every message gets its own ack.
+     */
     @JavascriptInterface
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun emit(dataStr: String?) {
@@ -62,10 +66,22 @@
             Log.w("AiDeal", "Emit data is null")
             return
         }
+        val batch = isBatch(dataStr)
+        for (data in parseMessages(dataStr)) {
+            // emitMessage throws when the id is missing, which would cost the rest of the batch
+            if (batch && !data.has("id")) {
+                Log.w("AiDeal", "Batch message has no id")
+                continue
+            }
+            emitMessage(data)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun emitMessage(data: JSONObject) {
         // If the event key is missing, getString throws. The parse then yields null, and the call
         // returns after logging.
         val emitArgFromWebView = try {
-            val data = JSONObject(dataStr)
             EmitArgFromWebView(
                 data.optString("id", null),
                 data.getString("event"),
@@ -91,6 +107,7 @@
             null
         } ?: return
 
+        // emit has already skipped batch messages without an id; a single message is not checked.
         // The message must carry an id, since callbackId is taken with !!. An ack is built only
         // when eventName is non-null, and replies through that ack reach the page under the event
         // name.
@@ -107,6 +124,9 @@
         )
     }
 
+    /**
+     *  Forwards the data of one message, or of each message of a batch in order.
+     */
     @JavascriptInterface
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun conversion(dataStr: String?) {
@@ -114,15 +134,17 @@
             Log.w("AiDeal", "Conversion data is null")
             return
         }
-        try {
-            val data = JSONObject(dataStr)
-            // Only a non-empty data field is forwarded. An object or array there reaches
-            // onConversion as its JSON text.
-            if (!data.optString("data").isNullOrEmpty()) {
-                deal.onConversion(data.optString("data"))
-            }
-        } catch (e: Exception) {
-            MinevelLogger.error("AiDeal: %s", e.message)
+        for (data in parseMessages(dataStr)) {
+            // Caught per message, so that one failure does not stop the rest of a batch
+            try {
+                // Only a non-empty data field is forwarded. An object or array there reaches
+                // onConversion as its JSON text.
+                if (!data.optString("data").isNullOrEmpty()) {
+                    deal.onConversion(data.optString("data"))
+                }
+            } catch (e: Exception) {
+                MinevelLogger.error("AiDeal: %s", e.message)
+            }
         }
     }
 
@@ -135,6 +157,7 @@
         }
         try {
             val data = JSONObject(dataStr)
+            // Only a single message parses here; a batch is treated as malformed data.
             // Both id and data must be non-empty. The parsed object is kept inside the ack, so the
             // reply is dispatched under this id.
             val id = data.optString("id")
@@ -155,6 +178,35 @@
         }
     }
 
+    // A JSON object never starts with a bracket, so no single message is taken for a batch.
+    private fun isBatch(dataStr: String): Boolean = dataStr.trimStart().startsWith("[")
+
+    /**
+     *  Parses the page's string into its messages, in order. Malformed JSON is logged and gives an
+     *  empty list; a batch entry that is not a JSON object is logged and left out.
+     */
+    private fun parseMessages(dataStr: String): List<JSONObject> {
+        try {
+            if (!isBatch(dataStr)) {
+                return listOf(JSONObject(dataStr))
+            }
+            val entries = JSONArray(dataStr)
+            val messages = ArrayList<JSONObject>(entries.length())
+            for (i in 0 until entries.length()) {
+                val message = entries.optJSONObject(i)
+                if (message == null) {
+                    Log.w("AiDeal", "Batch entry $i is not a JSON object")
+                } else {
+                    messages.add(message)
+                }
+            }
+            return messages
+        } catch (e: Exception) {
+            MinevelLogger.error("AiDeal: %s", e.message)
+            return emptyList()
+        }
+    }
+
     interface Listener {
         fun onEmit(event: String, payload: Any?, ack: Ack?)
         fun onConversion(value: String)
